The Galois field class can only multiply elements. Error-correction code also has to divide, invert and raise elements to powers, and today the only route is to do index arithmetic on the public log and exponent tables. That is easy to get wrong: zero has no logarithm, yet its table slot silently reads 0.

Make these operations available on the field itself, for any non-zero element and for negative exponents, and fail with an ArithmeticException where no result exists. The unit polynomial should also be as reachable as the zero polynomial. Existing multiplication results and tables must stay as they are.

The field builds its two tables and then offers a single arithmetic operation on them, multiplication. That is enough to evaluate or scale a polynomial, but not to cancel a leading coefficient or solve for an error magnitude, and both of those need a quotient. Any code that wants one has to subtract logarithms itself and fold the result back into the cycle. Polynomials carry a reference to their field, so the field is the natural place for such operations.

The trap in doing this by hand is the zero element. The comment above the logarithm loop says index 0 has no logarithm and stays 0, and 0 is also the correct logarithm of 1. Someone who inverts zero through the raw tables therefore gets 1, with no sign that anything is wrong. In a decoder, a zero divisor usually means the data cannot be corrected, so a plausible wrong number is the worst possible answer. I want the field to refuse with an ArithmeticException, which is what Java integer division already does.

The constructor also creates the unit polynomial and drops it at once, while the zero polynomial is kept in a public field. An algorithm that starts from the constants 0 and 1 has to build the second one again each time. Keeping it costs one reference, and the construction order does not move: zero is still assigned first and the unit is still created after it.

For inversion, the logarithms of an element and its inverse add up to a full cycle, so the answer sits at the cycle length minus the element's logarithm. In GF16, with polynomial 19, the exponent table runs 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, 1. The logarithm of 2 is 1, so its inverse is at index 14, which is 9. Multiplying back gives logarithms 1 and 14, a sum of 15 that folds to 0, and so 1. Element 1 lands on index 15, the last slot, which repeats 1, so this lookup needs no modulo.

Division could subtract logarithms directly with an offset to keep the index non-negative. I prefer to multiply by the inverse, because both zero rules then come from code that already states them. The inverse is evaluated before the product, so zero divided by zero throws as well and does not return 0, while zero divided by anything else is 0. For example, 3 divided by 8 in GF16 takes the inverse of 8, which is 15, and the logarithms 4 and 12 sum to 16, fold to 1 and give 2.

Powers need more care. The logarithm is multiplied by the exponent, and in the 4096-element field a logarithm can reach 4094, so an exponent of a million already exceeds an int. The product has to be widened to long before it is reduced. Negative exponents make the product negative, and the % operator would then give a negative index, so Math.floorMod is the right reduction. For 2 to the power -1 in GF16 the product is -1, which folds to 14 and gives 9, the same as the inverse. For 8 to the power 7 it is 21, which folds to 6 and gives 12.

The corner cases of powers have to be settled explicitly. An exponent of 0 gives 1 for every element, zero included, which is the usual convention for evaluating the constant term of a polynomial. Zero to a positive power is 0. Zero to a negative power would be an inverse of zero, so it throws too.

The cycle length now matters in several places, so I store it once as a private value and let multiplication and the logarithm loop read it as well. It equals size - 1, so multiplication picks exactly the same index as before: 2 times 8 still adds 1 and 3 and returns 3. I leave the public tables at their present length, because other code may well index them directly.

A test should check, for every non-zero element of a small field such as GF16, that the element times its inverse is 1 and that dividing a product by one factor returns the other. It should also pin the power of -1 against the inverse, a large exponent in the 4096-element field, the zero cases with their exceptions, and element 1 as its own inverse. Elements outside the field are not handled specially: a value at or above the size still fails on the table access, as it does in multiplication when the other operand is non-zero, except with an exponent of 0 or a divisor of 0, where no table is read.

@@ -1,7 +1,8 @@
 /*
  * Builds exponent and logarithm tables for a binary Galois field of the given size from a
- * primitive polynomial, and multiplies elements through those tables. The constants fix the
- * polynomial, the size and the generator base for common field sizes.
+ * primitive polynomial, and multiplies, divides, inverts and raises elements to powers through
+ * those tables. The constants fix the polynomial, the size and the generator base for common
+ * field sizes.
  */
 package app.galois;
 
@@ -18,7 +19,11 @@
     public final int[] expTable;
     // logarithm table, the inverse of expTable
     public final int[] logTable;
+    // number of non-zero elements, which is also the period of the exponents
+    private final int order;
     public final GaloisPolynomial zero;
+    // the constant polynomial 1
+    public final GaloisPolynomial one;
     public final int primitive;
     public final int size;
     public final int generatorBase;
@@ -27,6 +32,7 @@
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
+        this.order = size - 1;
         this.expTable = new int[size];
         this.logTable = new int[size];
         // The loop repeatedly doubles x and reduces it by the polynomial once it reaches size. For
@@ -41,12 +47,11 @@
         }
         // Exponents cycle with period size - 1, so expTable[size - 1] repeats 1. Stopping before
         // it keeps logTable[1] at 0. Index 0 has no logarithm and stays 0.
-        for (int i = 0; i < size - 1; i++) {
+        for (int i = 0; i < this.order; i++) {
             this.logTable[this.expTable[i]] = i;
         }
         this.zero = new GaloisPolynomial(this, new int[]{0});
-        // the unit polynomial is built but not kept
-        new GaloisPolynomial(this, new int[]{1});
+        this.one = new GaloisPolynomial(this, new int[]{1});
     }
 
     // Multiplies two field elements through the log and exponent tables.
@@ -58,9 +63,41 @@
             // Adding logarithms multiplies the elements, and the modulo folds the sum back into
             // the cycle. For example, in GF16, 2 times 8 gives log 1 + log 3 = 4, and expTable[4]
             // is 3.
-            return exp[((log[left] + log[right]) % (this.size - 1))];
+            return exp[((log[left] + log[right]) % this.order)];
         }
         return 0;
+    }
+
+    // Returns the element whose product with the given one is 1. Zero has no such element.
+    public int inverse(int element) {
+        if (element == 0) {
+            throw new ArithmeticException("Zero has no inverse");
+        }
+        // The two logarithms sum to a whole cycle. For example, in GF16, 2 has log 1, and
+        // expTable[14] is 9. Element 1 reads the last slot, which repeats 1.
+        return this.expTable[this.order - this.logTable[element]];
+    }
+
+    // Divides one field element by another. A zero divisor is rejected, even under a zero dividend.
+    public int divide(int dividend, int divisor) {
+        return multiply(dividend, inverse(divisor));
+    }
+
+    // Raises a field element to a power, which may be negative. Any element to the power 0 is 1.
+    public int power(int element, int exponent) {
+        if (exponent == 0) {
+            return 1;
+        }
+        if (element == 0) {
+            if (exponent < 0) {
+                throw new ArithmeticException("Zero has no negative power");
+            }
+            return 0;
+        }
+        // The product can exceed an int, and floorMod keeps the index non-negative when the
+        // exponent is negative.
+        long logarithm = (long) this.logTable[element] * exponent;
+        return this.expTable[(int) Math.floorMod(logarithm, (long) this.order)];
     }
 
     @Override
